When one-key login on the kids login screen fails, or the SDK reports a result code the screen does not act on, nothing records the reason. Make each token result traceable in the log, without writing the login token there, so that unexpected fallbacks to phone login can be diagnosed.

`onTokenFailed` receives `ret`, where the SDK explains the failure, and never reads it. It closes the auth page and carries on with the fallback, so a device that always ends up on phone login leaves no clue why. `onTokenSuccess` has a similar gap: it acts on "600024" and "600000", and any other code passes through both conditions silently. Its `catch` does call `e.printStackTrace()`, but that output does not carry the activity's `tag` and does not say that a fallback follows.

I want one line for each outcome, all under `tag`, so that filtering on it shows the sequence of a login attempt. The failure goes out as a warning with `ret` in full, because parsing it first could throw in a method that has no `try`. On the success side I log only fixed text or `msg.code`, because `ret` and `msg.token` can hold a usable login token. The unhandled code gets debug level rather than warning, since the SDK probably also uses this callback for harmless progress reports. In the `catch`, `Log.e` with the exception keeps the stack trace and replaces `printStackTrace`.

Take a `ret` of `{"code":"600001"}` passed to `onTokenSuccess`. At present neither branch matches and nothing is written; afterwards a debug line ends in `code: 600001`, and the screen still does nothing else. With `{"code":"600011"}` passed to `onTokenFailed`, the user still goes through the same fallback, but the log now holds that whole string.

The control flow, the tracking events and the order of the calls stay as they are. The comment saying that every other code is ignored has to change, because such a code is now logged. A test should feed the listener a success result with a recognisable token and check that the lines logged for "600000" do not contain it. It should also check that an unknown code triggers neither `accelerateLogin` nor `loginWithAliToken`.

@@ -523,6 +523,9 @@
         // Any token failure closes the auth page and replaces the screen stack with
         // KidsPhoneLoginActivity, in the same order as the "switch_msg" link.
         override fun onTokenFailed(ret: String) {
+            // ret holds the SDK's reason for the failure; the fallback below does not show it to
+            // the user, so it is kept in the log.
+            Log.w(tag, "一键登录失败，转到手机号登录，ret: $ret")
 
             isAuthPageVisible = false
             phoneAuthHelper?.quitLoginPage()
@@ -536,18 +539,25 @@
         override fun onTokenSuccess(ret: String) {
             try {
                 val msg = TokenRet.fromJson(ret)
-                // Only these two codes are acted on; every other code is ignored.
+                // Only these two codes are acted on; every other code is just logged. ret and
+                // msg.token stay out of these messages because they can hold a usable login token.
                 if ("600024" == msg.code) {
                     // 加速拉起授权页
+                    Log.d(tag, "终端环境可用，加速拉起授权页")
                     accelerateLogin(3000)
                 } else if ("600000" == msg.code) {
                     // 获取token成功
+                    Log.d(tag, "获取token成功，开始登录")
                     TalkingDataTracker.trackAppEvent(TalkingDataTracker.loginByOneKey)
                     TalkingDataTracker.trackAppEvent(TalkingDataTracker.loginSuccess)
                     loginWithAliToken(msg.token)
+                } else {
+                    Log.d(tag, "未处理的返回码，code: ${msg.code}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception may come from parsing ret or from starting the login request; the
+                // stack trace tells which.
+                Log.e(tag, "处理token结果异常，转到手机号登录", e)
                 isAuthPageVisible = false
                 phoneAuthHelper?.quitLoginPage()
 
